When a chart carries more than one series, such as blood pressure with its two curves, nothing on it says which coloured line is which. Callers should be able to give each series a name through setSeriesNames(String[]) and get a legend above the plot that pairs each name with the look of its curve. Names too many for one row should wrap, an overlong name should be cut to fit, and blank names should be skipped. A legend that would take too much of the view's height is left out. Passing null removes it. Charts without names must look exactly as they do today.

The chart tells its series apart by colour alone. In the marker loop the coloured disc comes from getColor(k), the index of the series, and nothing near it turns that index into words. For a single series this is harmless, because a title outside the view can say what the curve is. The blood pressure history screen, however, passes bp_sbp and bp_dbp into one chart, and there a reader has to guess which line is which.

The caption held in text is no substitute. Its own comment calls it the axis annotation text, it is one string, and it has no link to a series index or a colour. What is needed is one name per series, kept in series order, so that name k can be shown beside a sample painted with getColor(k). Because the sample asks the same method as the curve, the two cannot drift apart.

The first question is where the legend goes. Over the plot it would cover data, and the bottom margin is sized as three label heights, which is probably already spoken for by the axis text. Above the plot there is only startY, which is bounds.height() * 0.8f, enough for half of the topmost label and little else. So the legend needs a strip of its own, and the plot box has to begin lower when names are present.

Moving startY has a side effect that is easy to miss. The y labels are drawn at y + startY * 0.8f, so startY serves both as the top of the plot and as the nudge that centres a label on its grid line. With a measured label height of 20 pixels, startY is 16 and the nudge is 12.8. If a legend row of 35 pixels were simply added, startY would become 51 and the nudge 40.8, and every y label would slide 28 pixels below its line.

I therefore split the two roles. A topMargin field keeps bounds.height() * 0.8f, startY becomes topMargin plus legendHeight, and the labels use topMargin * 0.8f. In the example the plot starts at 51 while the nudge stays at 12.8. Without names legendHeight is 0, so startY is 16 and the nudge 12.8, the same values as now.

The strip's height depends on how many rows the names need, and that depends on the space between startX and endX. This is why the legend has to be measured after both edges are set, and why startY moves to the end of that group of assignments. Nothing between the old and the new position reads startY, so the order is safe to change.

Measuring and drawing have to agree on where rows break, otherwise the strip could be reserved for one row and painted with two. Two separate loops would invite exactly that. I prefer one layoutLegend method that walks the names, wraps them and returns the height, and that paints only when it is given a canvas. It sets the text size and alignment itself, so both passes measure with the same paint settings.

As a worked case, take a view 1080 pixels wide with startX at 108, so endX is 1070, on a screen of density 3. The sample is 54 pixels and the gap 12. A name 120 pixels wide makes an entry of 186, and the next entry starts at 108 + 186 + 24, which is 318. Two such names sit comfortably on one row. An entry that would pass endX starts again at startX on the next row, while the first entry never wraps, since a fresh row would not help it.

A single name can still be wider than the whole plot. In the same view 962 - 66 leaves 896 pixels for the text, and Paint.breakText gives the number of characters that fit, so the name is cut there. When everything fits it returns the full length and the name is unchanged. The room is floored at 0 for views so narrow that the sample alone fills them. Null and empty names are skipped without shifting the colours of the others, because k keeps counting.

Many names in a low view could push startY towards endY and squeeze the plot to nothing. The data matters more than its key, so a legend above 30 percent of the view height is dropped entirely and legendHeight goes back to 0. In a view 200 pixels high the limit is 60, so one row of 35 stays and two rows, 70 in all, are left out. Drawing checks legendHeight, so the dropped case leaves no stray text over the plot.

The names may also arrive after the chart has been drawn once. According to the comment on width, a value of 0 or less means the plot box is not computed yet, so the setter puts width to 0 and the next draw measures again. That comment speaks only of onMeasure doing this, and so does the class description, so both need to mention the names too. The setter stores a clone of the array, because a caller changing its own array later would otherwise alter the names without a new measurement. It does not request a redraw itself, and its comment says the names apply from the next draw.

The legend does not look at the data. It would be tempting to hide the name of a series whose row is empty, but then the strip's height would depend on values that may change without a new measurement. A stable legend is also calmer to read when one curve has no readings for a period. The caller decides which names to pass, and null takes the legend away.

For the sample I want the same hollow point the curve has, so the two circle calls move into a drawMarker method used by both. The colour, the alpha of 120 and the white inner disc keep their order and values, so the points on the curves come out as before. One limit remains: getColor branches on k % 2, so a third series probably shares the first one's colour, and the legend would show that honestly rather than cure it.

A test should pin the unnamed case first: startY and the label baselines equal to the present ones. Then it should cover two names on one row, with sample colours matching getColor(0) and getColor(1), and a set wide enough to wrap, where the plot starts below the second row. A null between two names should keep the third entry's index, and a legend over the height limit should leave the plot box as if no names were set. Finally, setting names after a first draw and then clearing them should move the plot down and back again.

@@ -1,11 +1,12 @@
 /*
  * Draws a line chart as a custom Android view, with tinted range bands behind it, a grid, axis
- * labels, an optional caption, one or more data series drawn as polylines with hollow point
- * markers, and an optional horizontal reference line. Callers pass data through the setValue
- * overloads, which record the minimum and maximum across all series, and they set up the grid
- * through setTable, setDefaultTable or setRange. On each draw, setDefault creates the paints the
- * first time it runs. It also derives the y-axis start and step from the data range while vMid is
- * not positive, and it rebuilds the plot box after onMeasure resets width. getX turns a 0..1
+ * labels, an optional caption, an optional legend above the plot, one or more data series drawn
+ * as polylines with hollow point markers, and an optional horizontal reference line. Callers pass
+ * data through the setValue overloads, which record the minimum and maximum across all series, and
+ * they set up the grid through setTable, setDefaultTable or setRange. On each draw, setDefault
+ * creates the paints the first time it runs. It also derives the y-axis start and step from the
+ * data range while vMid is not positive, and it rebuilds the plot box, including the room for the
+ * legend, after onMeasure or setSeriesNames resets width. getX turns a 0..1
  * fraction into a pixel column, and getY turns an offset above yMin into a pixel row clamped to
  * the plot box.
  */
@@ -65,8 +66,25 @@
 	private String text;// 坐标轴标注文字
 
 	/**
+	 * Legend sizes in dp: the length of the line sample and the gap between sample and name; two
+	 * gaps separate neighbouring entries.
+	 */
+	private static final int LEGEND_SAMPLE_W = 18, LEGEND_GAP = 4;
+	/**
+	 * A legend taller than this part of the view height is left out, so the plot keeps its room.
+	 */
+	private static final float LEGEND_MAX_PART = 0.3f;
+	private String[] seriesNames;// 图例文字,与曲线顺序一致
+	private float legendHeight = 0;// 图例高度,没有图例时为 0
+	/**
+	 * Room above the plot for the upper half of the topmost y label, without the legend; the y
+	 * labels also take their baseline offset from it.
+	 */
+	private float topMargin = 0;
+
+	/**
 	 * A value of 0 or less means the plot box has not been computed yet; onMeasure sets 0 so the
-	 * next draw recomputes margins for the new size.
+	 * next draw recomputes margins for the new size, and setSeriesNames does so for a new legend.
 	 */
 	private float width = -1; // 视图宽度
 	private float height = -1;
@@ -164,11 +182,17 @@
 			// The left margin is 1.6 label widths but at least 10% of the view width, and the
 			// bottom margin keeps three label heights for the x labels and the caption.
 			startX = bounds.width() * 1.6f;
-			startY = bounds.height() * 0.8f;
+			topMargin = bounds.height() * 0.8f;
 			if (startX < width * 0.1f)
 				startX = width * 0.1f;
 			endY = height - (bounds.height() * 3);
 			endX = width - 10;
+			// The legend wraps between startX and endX, so it can only be measured once both are
+			// known; the plot then starts below it.
+			legendHeight = layoutLegend(null);
+			if (legendHeight > height * LEGEND_MAX_PART)
+				legendHeight = 0;
+			startY = topMargin + legendHeight;
 			little_circle_r = width / LITTLE_CIRCLE_R;
 			little_circle_w = width / LITTLE_CIRCLE_W;
 		}
@@ -299,7 +323,7 @@
 			canvas.drawText(
 					String.format(format, yMin + i * yStep),
 					(startX) * 1.35f / 1.6f,
-					y + startY * 0.8f, mPaint);
+					y + topMargin * 0.8f, mPaint);
 		}
 
 		// 绘制标注文字
@@ -348,14 +372,7 @@
 					for (int i = 0; i < value[k].length; i++) {
 						float x = getX(xtime[k][i]);
 						float y = getY(value[k][i] - yMin);
-						mCirclePaint.setColor(getColor(k));
-						mCirclePaint.setAlpha(120);
-						canvas.drawCircle(x, y, little_circle_r, mCirclePaint);
-
-						mCirclePaint.setAlpha(0xff);
-						mCirclePaint.setColor(0xffffffff);
-						// 白色内圆,形成空心点
-						canvas.drawCircle(x, y, little_circle_r - little_circle_w, mCirclePaint);
+						drawMarker(canvas, x, y, getColor(k));
 					}
 				}
 			}
@@ -368,6 +385,9 @@
 			canvas.drawLine(startX, this.getY(linev - yMin), this.getX(xCount * 1f / (xCount + xAddCount)), this.getY(linev - yMin),
 					mPaint);
 		}
+		// 绘制图例
+		if (legendHeight > 0)
+			layoutLegend(canvas);
 		if (debug)
 			Util.v("onDraw over!", " ");
 	}
@@ -581,6 +601,81 @@
 		}
 	}
 
+	/**
+	 * Names the series for a legend above the plot, in the order of the series passed to setValue.
+	 * Null or empty entries are skipped, and a null array removes the legend. The names apply from
+	 * the next draw.
+	 */
+	public void setSeriesNames(String[] names) {
+		seriesNames = names == null ? null : names.clone();
+		// 图例高度改变, 需要重新计算边距
+		width = 0;
+	}
+
+	/**
+	 * Walks the legend entries from startX, wrapping to a new row at endX, and returns the height
+	 * of all rows. With a null canvas it only measures, so measuring and drawing always break the
+	 * rows at the same entries.
+	 */
+	private float layoutLegend(Canvas canvas) {
+		if (seriesNames == null)
+			return 0;
+
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setTextSize(dip2px(TEXT_SIZE));
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		float sampleW = dip2px(LEGEND_SAMPLE_W);
+		float gap = dip2px(LEGEND_GAP);
+		float rowH = mPaint.getFontSpacing();
+		// 一行中文字可用的最大宽度
+		float room = Math.max(0, endX - startX - sampleW - gap);
+
+		int rows = 0;
+		float x = startX;
+		for (int k = 0; k < seriesNames.length; k++) {
+			String name = seriesNames[k];
+			if (name == null || name.length() == 0)
+				continue;
+			// A name wider than a whole row is cut to the characters that fit.
+			name = name.substring(0, mPaint.breakText(name, true, room, null));
+			float entryW = sampleW + gap + mPaint.measureText(name);
+
+			if (rows == 0) {
+				rows = 1;
+			} else if (x + entryW > endX) {
+				rows++;
+				x = startX;
+			}
+
+			if (canvas != null) {
+				float midY = rowH * (rows - 0.5f);
+				mPaint.setColor(getColor(k));
+				canvas.drawLine(x, midY, x + sampleW, midY, mPaint);
+				drawMarker(canvas, x + sampleW / 2, midY, getColor(k));
+
+				mPaint.setColor(textColor);
+				// ascent() is negative, so this puts the top of the text at the top of the row.
+				canvas.drawText(name, x + sampleW + gap, rowH * (rows - 1) - mPaint.ascent(), mPaint);
+			}
+			x += entryW + gap * 2;
+		}
+		return rows * rowH;
+	}
+
+	/**
+	 * Draws one hollow point, used both on the curves and in the legend.
+	 */
+	private void drawMarker(Canvas canvas, float x, float y, int color) {
+		mCirclePaint.setColor(color);
+		mCirclePaint.setAlpha(120);
+		canvas.drawCircle(x, y, little_circle_r, mCirclePaint);
+
+		mCirclePaint.setAlpha(0xff);
+		mCirclePaint.setColor(0xffffffff);
+		// 白色内圆,形成空心点
+		canvas.drawCircle(x, y, little_circle_r - little_circle_w, mCirclePaint);
+	}
+
 	public int getColor(int k) {
 		int color = 0xFFFBACAD;
 		if (k % 2 == 0) {
